Once a store has taken over its franchise's logo and tag, its own logo is gone and nothing records that the swap happened. Screens cannot go back to the store's own look without loading it again, and applying the brand data a second time puts the franchise tag in the list twice.

Let callers undo the brand data and ask whether it is currently applied. Applying it repeatedly should add the tag only once. All of this must still work after a store is passed between Android components, and the JSON form of a store must not change.

At present mapBrandData is a one-way operation. It assigns franchise_logo to logo and, if franchise_tags is not null, appends that category to tags. The previous logo is not kept anywhere, so after the call the Source no longer knows what its own logo was. The franchise tag also looks like any other entry in tags.

The second weakness has the same cause. Because nothing records that the brand data is in place, a repeated call cannot know that it is repeated. The current doc comment says so openly: each call appends again, and two calls leave the franchise tag in tags twice. Both gaps close once the object remembers what it replaced and that it did so.

Take a store with logo "own.png", tags holding only a bakery category, franchise_logo "brand.png" and a coffee category as franchise_tags. Under the present code, one call gives logo "brand.png" and tags [bakery, coffee]. A second call gives [bakery, coffee, coffee], and "own.png" cannot be recovered from the object. With the new code, the second call leaves [bakery, coffee], and unmapBrandData brings back "own.png" and [bakery].

I considered leaving logo and tags untouched and computing a branded view of them on each read. That would be cleaner in isolation, but code that calls mapBrandData today expects logo and tags themselves to change, and mainCategory reads tags directly. Keeping the overwrite and storing the replaced values beside it leaves the result of a first call exactly as it is now.

For the tags I keep a copy of the list rather than removing the franchise category by equality when undoing. After a trip through a parcel, the entry in tags and the value of franchise_tags are separate objects, because each is decoded by its own createFromParcel call. Removal would then depend on how StoreCategory defines equality, and it could also hit an identical tag that the store had by itself. A copy avoids both questions. The cost is that changes made to tags while the brand data is mapped are dropped on undo, just as a changed logo is, so the doc comment states it.

The copy is taken only when franchise_tags is present. Without a franchise tag, the present code never touches tags, and I want to preserve that. Gson can leave a property null despite its non-null Kotlin type if the JSON omits it, so copying tags unconditionally could throw for a store that maps without trouble today. A null own_tags therefore means that there is nothing to put back in the list.

The kept logo cannot serve as the marker, because a store may have no logo of its own. With logo null and franchise_logo "brand.png", mapping has to remember null and later restore null. That is why is_brand_mapped is a separate flag. Its getter is public, so a screen can decide which action to offer, and its setter is private, so only this class can change the state.

On a repeated call I still assign franchise_logo to logo, and only the saving and the appending are skipped. franchise_logo is a var, so a caller may change it and call mapBrandData again to pick up the new value, which works now and should go on working. The saved logo must not be refreshed at that point, since it would then hold the brand's logo and the undo would restore the wrong image.

The new state sits in the class body and not in the primary constructor. Constructor calls keep their shape, and the generated equality and component functions are unaffected. The drawback is that copy() does not carry the state: a copy of a mapped store has the branded logo and tags but counts as not mapped. I accept that and say so in the comment, because the alternative is to expose bookkeeping as constructor parameters of a model that mirrors a server record.

Gson needs some care as well, since it looks at fields and not only at constructor parameters. Marking the three properties as Transient keeps them out of the JSON in both directions under Gson's default settings. Gson probably creates this class without running its initializers, as there is no no-argument constructor, so the initial state has to match the JVM defaults. False and null do. A mapped store that is saved as JSON and loaded again comes back as not mapped, which follows from leaving that format alone.

The parcel is different, because there the state has to travel. SpotGroupAdapter and StoreListAdapter both hand a Source to click callbacks, and the receiving screen probably gets it through an Intent or Bundle. If the flag were lost on the way, the receiver could not undo the mapping, and calling mapBrandData there would append the tag again. I put the new fields after brand, so everything before them keeps its position.

The layout reuses the presence scheme that the neighbouring code applies to brand. An unmapped store writes a single 0. The example store, once mapped, writes 1, "own.png", then 1 for the presence of kept tags, 1 for their count, and the bakery category's own fields. A mapped store without a franchise tag writes 1, its logo and a 0. Reader and writer change together, since the parcel carries no field names. A parcel is meant for transport and not for storage, so I do not expect old data in the shorter layout, though it is worth checking that nothing persists marshalled bytes.

unmapBrandData refills the existing list in place and does not assign a new one. mapBrandData already modifies the list in place, so code holding a reference to tags sees both operations alike. Calling it on an unmapped store does nothing, so a caller need not check first. Afterwards the kept values are cleared, and a later mapBrandData saves whatever logo and tags are current by then.

Tests should pin down the example above, including two mapBrandData calls followed by one undo, and a store whose own logo is null. They should cover a store without a franchise tag, whose list must come through unchanged. The most valuable case is a round trip through a Parcel, both mapped and unmapped, followed by undo on the decoded object. Writing a second value after the Source and reading it back would also prove that the reader consumes exactly what the writer produced. A Gson check should confirm that no new keys appear in the output.

@@ -3,7 +3,9 @@
  * a hand-written Parcelable format. Source also acts as a Spot whose source list is just itself.
  * writeToParcel and CREATOR.createFromParcel must write and read the same fields in the same
  * order, because the parcel holds no field names, so adding or moving a field means changing both.
- * mapBrandData is a separate step that copies franchise data into the store's own logo and tags.
+ * mapBrandData is a separate step that copies franchise data into the store's own logo and tags,
+ * and unmapBrandData puts back the values it replaced. Both rely on state kept outside the
+ * constructor, which the parcel carries as its last fields and which Gson ignores.
  */
 package com.dranetor.app.api.stores
 
@@ -57,7 +59,8 @@
     /**
      * Picks the first tag whose visible flag is set, in list order, and is null when tags is empty
      * or none is visible. After mapBrandData the franchise tag sits last, so it is chosen only if
-     * no earlier tag is visible.
+     * no earlier tag is visible. unmapBrandData takes the franchise tag out again, so the choice
+     * falls back to the store's own tags.
      */
     override val mainCategory: StoreCategory? get() = tags.find { it.visible }
 
@@ -72,12 +75,65 @@
         )
 
     /**
+     * True while logo and tags hold the brand data that mapBrandData copied in. Gson neither reads
+     * nor writes it, so a freshly deserialized store always starts out as not mapped.
+     */
+    @Transient
+    var is_brand_mapped: Boolean = false
+        private set
+
+    /**
+     * The logo that mapBrandData replaced. It may be null even while mapped, because a store can
+     * lack a logo of its own, so only is_brand_mapped tells whether there is a value to restore.
+     */
+    @Transient
+    private var own_logo: String? = null
+
+    /**
+     * A copy of tags from just before the franchise tag was appended. It stays null when
+     * franchise_tags is null, because mapBrandData leaves tags alone in that case.
+     */
+    @Transient
+    private var own_tags: ArrayList<StoreCategory>? = null
+
+    /**
      * Overwrites logo with franchise_logo even when that is null, and appends franchise_tags to
-     * tags. Each call appends again, so calling it twice leaves the franchise tag in tags twice.
+     * tags. The first call keeps the store's own logo and tags for unmapBrandData. A further call
+     * while the brand data is mapped only copies franchise_logo again, so the franchise tag is
+     * appended once and the kept values stay those of the store.
+     *
+     * copy() does not carry this state over, so a copy of a mapped store counts as not mapped.
      */
     fun mapBrandData() {
+        if (!is_brand_mapped) {
+            own_logo = logo
+            franchise_tags?.let {
+                own_tags = ArrayList(tags)
+                tags.add(it)
+            }
+            is_brand_mapped = true
+        }
         logo = franchise_logo
-        franchise_tags?.let { tags.add(it) }
+    }
+
+    /**
+     * Undoes mapBrandData by restoring logo and tags as they were before it, and does nothing when
+     * the brand data is not mapped. Changes made to logo while mapped are lost, and so are changes
+     * to tags if a franchise tag was appended. The tags list is refilled in place, just as
+     * mapBrandData appends in place.
+     */
+    fun unmapBrandData() {
+        if (!is_brand_mapped) {
+            return
+        }
+        logo = own_logo
+        own_tags?.let {
+            tags.clear()
+            tags.addAll(it)
+        }
+        own_logo = null
+        own_tags = null
+        is_brand_mapped = false
     }
 
     companion object {
@@ -190,6 +246,26 @@
                         null
                     }
 
+                    // The brand mapping state comes last. The kept logo and tags follow only when
+                    // the first int is nonzero, and the tags have a presence int of their own. An
+                    // unmapped store is therefore a lone 0 here.
+                    val is_mapped = source.readInt() != 0
+                    val kept_logo: String? = if (is_mapped) {
+                        source.readString()
+                    } else {
+                        null
+                    }
+                    val kept_tags = if (is_mapped && source.readInt() != 0) {
+                        val _size5 = source.readInt()
+                        val _tmp5 = ArrayList<StoreCategory>(_size5)
+                        repeat(_size5) {
+                            _tmp5.add(StoreCategory.CREATOR.createFromParcel(source))
+                        }
+                        _tmp5
+                    } else {
+                        null
+                    }
+
                     // full_name and franchise_icon land in name and franchise_logo purely by their
                     // position in the constructor call.
                     return Source(
@@ -198,7 +274,12 @@
                         website, is_new, images, new_working_hours,
                         tags, deleted, place_id, accepts_goc, is_fav, franchise_icon, tags_franchise,
                         distance, brand
-                    )
+                    ).apply {
+                        // The mapping state is no constructor parameter, so it is set afterwards.
+                        own_logo = kept_logo
+                        own_tags = kept_tags
+                        is_brand_mapped = is_mapped
+                    }
                 }
 
                 // Returns an empty array of the requested size for Android to fill when
@@ -215,7 +296,8 @@
 
     /**
      * The write order is the wire format and must match createFromParcel field for field. Nested
-     * objects are written with flags 0 whatever flags this call receives.
+     * objects are written with flags 0 whatever flags this call receives. The brand mapping state
+     * goes last, so that unmapBrandData still works on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -295,5 +377,23 @@
             parcel.writeInt(1)
             brand!!.writeToParcel(parcel, 0)
         }
+        // Writes a lone 0 when the brand data is not mapped, and otherwise 1, the kept logo, and
+        // the kept tags behind a presence int of their own.
+        if (!is_brand_mapped) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(own_logo)
+            val _own_tags = own_tags
+            if (_own_tags == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(_own_tags.size)
+                for (_item in _own_tags) {
+                    _item.writeToParcel(parcel, 0)
+                }
+            }
+        }
     }
 }
